The activity repeats itself in ways that make small changes risky. The hash and device-information channels compare the method name again in every branch. The four storage-size functions each carry their own copy of the same block arithmetic, and the two external ones also repeat the mounted check. The RAM figures are read from an array by bare index. Please state each of these things once, so that a fix or a new figure does not have to be copied around. Channel replies, public members, units and error texts must all stay as they are.

The storage figures are the clearest case. getAvailableInternalMemorySize, getAvailableExternalMemorySize, getTotalExternalMemorySize and getTotalInternalMemorySize all do the same work: take a directory, build a StatFs on its path, widen the block size and a block count to Long, and multiply. Only two things vary between them, namely the directory and whether the count is availableBlocks or blockCount. Everything else is copied four times.

That copying matters because the widening to Long is the subtle part. The comment explaining it sits above only one of the four functions, yet all four depend on it. If someone adds a fifth figure, or touches one copy and widens only the finished product, the result is silently wrong on a large partition while the other figures stay correct. I want the multiplication and its explanation to live in one place.

So I introduce storageBytes, which takes a File and a function from StatFs to Int. It builds the StatFs, asks the function for the block count, and multiplies that count by the block size after widening both. The existing comment about overflow moves naturally onto this function, and I add one sentence saying that the caller chooses the count. File needs an import, because the present code only ever handles the directories through inferred types.

I considered two helpers instead, one for total bytes and one for available bytes, each taking a directory. That would avoid the function parameter, but it would still leave two copies of the same widening and multiplication, which is exactly the part I want to hold once. A Boolean parameter would also work, but a call ending in true or false says little to the reader. A lambda such as { it.availableBlocks } names the figure at the call.

The two external functions share a second piece of logic: when externalMemoryAvailable is false they return 0 and never touch the directory. I put that condition in externalStorageBytes, which calls storageBytes with the external storage directory only when the storage is mounted and otherwise returns 0L. The order matters here, because building a StatFs on a path that is not mounted can fail. The check therefore still comes before the StatFs is created.

With these two helpers, each of the four size functions becomes a single expression. I keep all four names, their visibility and their Long return type. The two internal ones are public today, so code elsewhere may call them, and the getters that sum internal and external sizes probably depend on all four. Nothing about their signatures has to move for the duplication to go away.

A worked example shows that the arithmetic is unchanged. Take a data partition with 2,000,000 total blocks of 4,096 bytes. At present getTotalInternalMemorySize widens both numbers and returns 8,192,000,000, which is well beyond the Int maximum of 2,147,483,647. Under the new lines the lambda returns 2,000,000 as an Int, storageBytes widens it and the block size before multiplying, and the result is again 8,192,000,000. The lambda itself never multiplies anything, so it has no chance to overflow.

For the second example, suppose external storage is not mounted. Today getAvailableExternalMemorySize and getTotalExternalMemorySize both take their else branch and return 0. Afterwards both go through externalStorageBytes, find externalMemoryAvailable false, and return 0L, so the caller gets the same Long zero. The comment on externalMemoryAvailable, which says that read-only or removed storage makes both external getters return 0, therefore remains true as written.

One small ordering detail does change: the present functions read the block size first and the count second, while storageBytes reads the count first. Both come from the same StatFs object, which takes its figures when it is constructed, so the order of the two reads does not affect the product. Each call still builds a new StatFs, which keeps the promise above the device-information handler that every getter queries the system afresh.

The RAM code has a different kind of repetition. ramArray fills an ActivityManager.MemoryInfo, copies two named fields into an array, and then totalRam and availRam pick them out again as index 1 and index 0. The comment has to explain which index is which, besides giving the unit, and swapping them would still compile. MemoryInfo already has the names availMem and totalMem, so I return the object itself from a private memoryInfo property and let the two getters read the field they mean. It stays a computed property, so each access still asks the ActivityManager again.

The channel handlers repeat the comparison with call.method in every branch. A when on call.method states the subject once and leaves a list of method names with their answers. In the device-information handler this becomes five short branches, including the else that calls notImplemented. String matching in when uses the same equality as the present comparisons, so "getTotalRam" still selects totalRam, and an unknown name such as "getCpu" still ends in notImplemented.

The hash handler gets the same treatment, with its hashing branch kept intact inside a block. A missing "data" argument still produces the "NO PARAMETERS" error, and a null hash still produces "UNAVAILABLE" with the same message. The local data variable is declared as a nullable var and then assigned once, so I declare it as a val with an explicit String type argument on call.argument. The two timer branches still do their work first and then reply with the string "true".

I leave the JavaScript channel as it is, since it answers a single method and a when would gain nothing there. I also rule out a map from method names to functions: the hash branch needs both call and result, while the device branches need only a value, so a table would have to force them into one shape. A test host resolves the activity by class name and defines an answerPermission extension on MainActivity. Neither should be affected, because the class name and the public members stay.

A test should pin down the replies rather than the helpers. For the device channel, I would give the platform known block counts and sizes and check the total and the available sums separately, since choosing the wrong count is the easiest mistake to make here. One case should use a partition above the Int range, and one should have external storage unmounted so that only the internal size counts. RAM needs different values for available and total memory, so that a swap shows up. For both dispatching handlers, an unknown method name should still give notImplemented.

@@ -25,6 +25,7 @@
 import io.flutter.app.FlutterActivity
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
+import java.io.File
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -86,32 +87,33 @@
         }
 
         MethodChannel(flutterView, CHANNEL).setMethodCallHandler { call, result ->
-            if (call.method == "hashSha512") {
-                var data: String?
-                if (call.hasArgument("data")) {
-                    data = call.argument("data")
-                    Log.e("FLUTTER METHOD CODEC:", "hashSha512 called")
-                    // hashSha512 returns null only when the SHA-512 algorithm is unavailable,
-                    // which this branch reports as UNAVAILABLE.
-                    val encryptedData = hashSha512(data)
-                    if (encryptedData != null)
-                        result.success(encryptedData)
-                    else
-                        result.error("UNAVAILABLE", "Could not hash the string", null)
-                } else {
-                    result.error("NO PARAMETERS", "No parameter for hashSha512 method", null)
-                }
-
-            } else if (call.method == "startIdlityTimer") {
-                // Replies at once with the string "true"; the timer keeps running on the main
-                // looper after this reply.
-                scheduleTask()
-                result.success("true")
-            } else if (call.method == "resetIdlityTimer") {
-                resetIdlityTimer()
-                result.success("true")
-            } else {
-                result.notImplemented()
+            when (call.method) {
+                "hashSha512" -> {
+                    if (call.hasArgument("data")) {
+                        val data = call.argument<String>("data")
+                        Log.e("FLUTTER METHOD CODEC:", "hashSha512 called")
+                        // hashSha512 returns null only when the SHA-512 algorithm is unavailable,
+                        // which this branch reports as UNAVAILABLE.
+                        val encryptedData = hashSha512(data)
+                        if (encryptedData != null)
+                            result.success(encryptedData)
+                        else
+                            result.error("UNAVAILABLE", "Could not hash the string", null)
+                    } else {
+                        result.error("NO PARAMETERS", "No parameter for hashSha512 method", null)
+                    }
+                }
+                "startIdlityTimer" -> {
+                    // Replies at once with the string "true"; the timer keeps running on the main
+                    // looper after this reply.
+                    scheduleTask()
+                    result.success("true")
+                }
+                "resetIdlityTimer" -> {
+                    resetIdlityTimer()
+                    result.success("true")
+                }
+                else -> result.notImplemented()
             }
         }
 
@@ -134,16 +136,12 @@
 
         // Each getter queries the system afresh, so repeated calls can return different values.
         MethodChannel(flutterView, CHANNEL_DEVICE_INFO).setMethodCallHandler { call, result ->
-            if (call.method == "getTotalRam") {
-                result.success(totalRam)
-            } else if (call.method == "getAvailRam") {
-                result.success(availRam)
-            } else if (call.method == "getTotalMemory") {
-                result.success(totalMemory)
-            } else if (call.method == "getRemainingMemory") {
-                result.success(remainingMemory)
-            } else {
-                result.notImplemented()
+            when (call.method) {
+                "getTotalRam" -> result.success(totalRam)
+                "getAvailRam" -> result.success(availRam)
+                "getTotalMemory" -> result.success(totalMemory)
+                "getRemainingMemory" -> result.success(remainingMemory)
+                else -> result.notImplemented()
             }
         }
 
@@ -239,21 +237,21 @@
         jsEvaluator.callFunction(jsScript, callback, "myFunction", *arrObj)
     }
     /**
-     * Index 0 holds available memory and index 1 holds total memory, both in bytes.
-     */
-    private val ramArray: Array<Long>
+     * Filled in again on every access; availMem and totalMem are both in bytes.
+     */
+    private val memoryInfo: ActivityManager.MemoryInfo
         get() {
             val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            val memoryInfo = ActivityManager.MemoryInfo()
-            activityManager.getMemoryInfo(memoryInfo)
-            return arrayOf(memoryInfo.availMem, memoryInfo.totalMem)
+            val info = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(info)
+            return info
         }
 
     val totalRam: Long
-        get() = ramArray[1]
+        get() = memoryInfo.totalMem
 
     val availRam: Long
-        get() = ramArray[0]
+        get() = memoryInfo.availMem
 
     /**
      * Adds the data partition to external storage; external storage adds 0 when it is not mounted.
@@ -270,15 +268,16 @@
 
     /**
      * Block counts are widened to Long before multiplying so that large partitions do not overflow
-     * Int; for example, 1,000 blocks of 4,096 bytes give 4,096,000 bytes.
-     */
-    fun getAvailableInternalMemorySize(): Long {
-        val path = Environment.getDataDirectory()
-        val stat = StatFs(path.path)
-        val blockSize = stat.blockSize.toLong()
-        val availableBlocks = stat.availableBlocks.toLong()
-        return availableBlocks * blockSize
-    }
+     * Int; for example, 1,000 blocks of 4,096 bytes give 4,096,000 bytes. The caller chooses
+     * which block count is used, total or available.
+     */
+    private fun storageBytes(directory: File, blocks: (StatFs) -> Int): Long {
+        val stat = StatFs(directory.path)
+        return blocks(stat).toLong() * stat.blockSize.toLong()
+    }
+
+    fun getAvailableInternalMemorySize(): Long =
+        storageBytes(Environment.getDataDirectory()) { it.availableBlocks }
 
     /**
      * Only the MEDIA_MOUNTED state counts as usable; read-only or removed storage makes both
@@ -287,37 +286,20 @@
     private fun externalMemoryAvailable(): Boolean =
         Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
 
-    private fun getAvailableExternalMemorySize(): Long {
-        if (externalMemoryAvailable()) {
-            val path = Environment.getExternalStorageDirectory()
-            val stat = StatFs(path.path)
-            val blockSize = stat.blockSize.toLong()
-            val availableBlocks = stat.availableBlocks.toLong()
-            return availableBlocks * blockSize
-        } else {
-            return 0
-        }
-    }
-
-    private fun getTotalExternalMemorySize(): Long {
-        if (externalMemoryAvailable()) {
-            val path = Environment.getExternalStorageDirectory()
-            val stat = StatFs(path.path)
-            val blockSize = stat.blockSize.toLong()
-            val totalBlocks = stat.blockCount.toLong()
-            return totalBlocks * blockSize
-        } else {
-            return 0
-        }
-    }
-
-    fun getTotalInternalMemorySize(): Long {
-        val path = Environment.getDataDirectory()
-        val stat = StatFs(path.path)
-        val blockSize = stat.blockSize.toLong()
-        val totalBlocks = stat.blockCount.toLong()
-        return totalBlocks * blockSize
-    }
+    private fun externalStorageBytes(blocks: (StatFs) -> Int): Long =
+        if (externalMemoryAvailable())
+            storageBytes(Environment.getExternalStorageDirectory(), blocks)
+        else
+            0L
+
+    private fun getAvailableExternalMemorySize(): Long =
+        externalStorageBytes { it.availableBlocks }
+
+    private fun getTotalExternalMemorySize(): Long =
+        externalStorageBytes { it.blockCount }
+
+    fun getTotalInternalMemorySize(): Long =
+        storageBytes(Environment.getDataDirectory()) { it.blockCount }
 
 
 
